Changing the weather update interval only takes effect after the next successful or failed update. A user who shortens it from four hours to one still waits up to four hours. A new interval should reschedule the pending update right away. An update already in progress must not be started a second time.

Today setUpdateIntervalMinutes only stores the new value. The comment in loadWeatherSettings states the consequence: nextUpdateTime stays where it was, and the new interval counts only from the next markUpdated or scheduleRetry. With an interval of 240 minutes and a success at time T, nextUpdateTime is T+240min. Lowering the interval to 60 leaves it at T+240min. A retry capped at the old interval keeps its old wait as well. The user sees no effect from the setting when they expect one.

The obvious fix is to recompute nextUpdateTime from computeNextUpdateTime() in the setter. Done blindly, that would overwrite the short wait set by postponeDontUpdate while an update is running. On a first run, for example, computeNextUpdateTime() returns Long.MIN_VALUE, which is due now, and a second load would start. So I move the time only when it still equals what computeNextUpdateTime() gives under the old interval. That is the case after markUpdated and after scheduleRetry, because both set nextUpdateTime from that method, and in the initial never-loaded state, because the field starts at the Long.MIN_VALUE that the method then returns. A postponed time (lastAttemptTime + RETRY_DELAY) normally differs from it and stays as it is. I put this in the setter rather than in loadWeatherSettings so that every caller of the setter gets the same behaviour.

Some edge cases. Setting the same value recomputes the same time, so nothing moves. In the initial state both values are Long.MIN_VALUE, and the time stays due now. After a first failure followed by a postpone, the computed time equals the postponed one, attempt + min(RETRY_DELAY, interval). It is recomputed, and the result stays the same unless the new interval is under five minutes. Examples: after a success at T with 240 minutes, changing to 60 gives T+60min instead of T+240min. With retryCount 5 and an interval of 60, the wait is min(80, 60) = 60 minutes; changing to 30 gives 30 minutes from lastAttemptTime. The stale threshold does not take part in scheduling. isStale reads it on every call, so it needs nothing.

The comment in loadWeatherSettings becomes false and has to say the new thing. A test should pin down three cases: the shortened interval moves the time after markUpdated, the capped retry moves with it, and a time set by postponeDontUpdate on a fresh state survives an interval change.

@@ -172,8 +172,8 @@
         // the new values.
         setIconsProvider(prefs.getIconsProvider());
         setTemperatureUnit(prefs.getTemperatureUnits());
-        // Changing the interval or the threshold does not move nextUpdateTime; the new interval
-        // counts from the next markUpdated or scheduleRetry.
+        // A changed interval moves a scheduled nextUpdateTime at once (see setUpdateIntervalMinutes);
+        // the threshold does not take part in scheduling, since isStale reads it on every call.
         setUpdateIntervalMinutes(prefs.getUpdateInterval());
         setStaleThresholdMinutes(prefs.getDelayThreshold());
         setForceEnglish(prefs.isForceEnglish());
@@ -317,8 +317,18 @@
         return lastAttemptTime;
     }
 
+    /**
+     * Also reschedules the next update under the new interval, unless an update started with
+     * postponeDontUpdate is still waiting to report back.
+     */
     public static void setUpdateIntervalMinutes(long minutes) {
+        // Only a time that came from computeNextUpdateTime is moved; a postponed wait is kept so an
+        // update in progress is not started a second time.
+        final boolean scheduled = nextUpdateTime == computeNextUpdateTime();
         updateIntervalMinutes = minutes;
+        if (scheduled) {
+            nextUpdateTime = computeNextUpdateTime();
+        }
     }
 
     public static void setStaleThresholdMinutes(long minutes) {
